Each amount in the monitoring record comes as a pair: a number and a text version that the server may or may not fill. Nothing in the record bridges the two. When the text is empty, a screen has to turn the number into text itself. Concatenating a double gives forms like 1.0E7 or 1000.0. The untyped add and browse times have the same problem, since each caller must check the runtime type before showing them. I want the record to give ready display text for every amount and both times, without changing any existing accessor.

Today the record and its two nested classes only store and return values. ApiEnterpriseVODTO keeps winPrice, tenderPrice and registCapi as doubles. Beside them sit winPriceStr, tenderPriceStr and registCapiStr, and each is set on its own. LastAppBidInfoVODTO does the same with projectBudget and winPrice as ints, next to projectBudgetStr and winPriceStr. The field comments say this openly: setting the number does not fill the string, so the two match only if the caller sets both.

The practical result is that any screen showing an amount must decide for itself whether the Str field is usable. If it is not, the screen has to format the number. The obvious shortcut is getWinPrice() + "". For a double that produces Java's own rendering, so 1000.0 prints as "1000.0" and 10000000.0 prints as "1.0E7". Neither belongs on a bid listing. Because this pairing is the record's own structure, the fallback belongs next to the fields, not repeated in every adapter.

The time fields of LastAppBidInfoVODTO have a related problem. addTime and BrowseTime are typed Object, and the comment on them tells callers to check the runtime type before casting. A JSON parser that meets an untyped number will probably hand over a Double. A millisecond timestamp then turns into "1.5E12" when it is simply stringified. A string value must be passed through as it is, and an unset value should stay null.

I add display accessors and leave every existing getter and setter untouched. Rewriting getWinPriceStr and the others to fall back would change what current callers receive. They would get a number string where they now get null, and a caller that branches on null would silently change behaviour. New accessors keep the stored format, the JSON mapping and every existing result exactly as they are.

The shared logic lives in three private static helpers on MonitorBean. Both nested classes are static and nested within MonitorBean, so they can call those helpers without any instance. amountText takes the Str value and the number. It returns the text when the text holds anything but whitespace, and otherwise the number through plainNumber. I test for whitespace with trim().length() rather than just null, because a blank string from the server is no more displayable than a missing one. When the text is usable it is returned untrimmed, so a server-formatted value comes back exactly as sent.

plainNumber does the formatting: BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 12.5 stays 12.5 and no binary noise appears. stripTrailingZeros drops the ".0", and toPlainString prevents the exponent form that stripping would otherwise produce for 1000, which is 1E+3 internally. I special-case zero to return "0". That covers negative zero too, and it avoids relying on older stripTrailingZeros behaviour for zero values. NaN and the infinities cannot become a BigDecimal; valueOf would throw NumberFormatException. So those keep their String.valueOf form, since an accessor meant for display should not throw.

For the int amounts in LastAppBidInfoVODTO I reuse amountText by passing the int, which widens to double. Every int is exactly representable as a double, so projectBudget 2500000 comes back as "2500000" without any loss. A second int-specific overload would only duplicate the whitespace check.

objectText covers the untyped times. Null stays null, so "not set" remains distinguishable from any real value. A String is returned unchanged, and a Double goes through plainNumber. Anything else, such as an Integer, a Long or a parsed map, gives its String.valueOf form, which for integral boxes is already plain. I deliberately leave Float out of the Double branch. Widening a float like 0.1f to double exposes digits the value never meant to carry, while its own toString is the more honest rendering. I do not try to interpret the number as a date or apply a time zone. That would be guessing at a format the record gives no evidence of, and addTimeNote already exists as a separate server-side text.

Walking through examples: take an ApiEnterpriseVODTO with winPrice 10000000.0 and winPriceStr null. Today getWinPriceStr returns null, and the only way to show the price is to stringify getWinPrice, which yields "1.0E7". With the change, getWinPriceText returns "10000000". If winPriceStr is "1000万元", getWinPriceText returns exactly "1000万元" and never looks at the number. With registCapi 500.5 and registCapiStr set to three spaces, getRegistCapiText returns "500.5".

For a LastAppBidInfoVODTO whose addTime holds the Double 1.5E12, String.valueOf gives "1.5E12" today. getAddTimeText gives "1500000000000". If addTime holds "2019-05-01", it comes back unchanged. If it was never set, the result is null, the same as getAddTime returns. getBrowseTimeText reads BrowseTime the same way.

One thing the fallback cannot fix: registCapi and the other primitives read 0.0 when never set, which the getRegistCapi comment already points out. A record with neither the Str field nor the number set therefore shows "0". I accept that. The record cannot tell an unset double from a real zero, and inventing a sentinel would be a change to the stored format. Callers that must hide unknown amounts can still check the Str field directly, as they can today.

Beyond the new methods, two comments have to change. The header comment says the classes only store and return values and that nothing derives one field from another, which stops being true. I restate it so that it still says no setter fills one field from another, and adds that the text accessors read across the pair. The comment on addTime says callers must check the runtime type before casting. I extend it to point at the text accessors as the alternative. The other field comments remain accurate as they are.

The existing callers are unaffected. The adapter reads getApiEnterpriseVO, getNewmessagecount, getId, getMonitoringTypeName and getEnterpriseGuid, and the fragment reads getMonitoringTypeId and getId. None of those members changes. The one new import is java.math.BigDecimal.

A test should pin down several cases. A usable Str value wins over the number, and a null or whitespace-only Str falls back. 10000000.0 gives "10000000" and 1000.0 gives "1000", while 12.5 stays "12.5". Both 0.0 and -0.0 give "0", and NaN gives "NaN" without throwing. On the time side, a Double 1.5E12 gives "1500000000000", a String passes through untouched, and null stays null. The int budget case should confirm that 2500000 comes back with no decimal point.

@@ -3,12 +3,15 @@
  * new-message count, a flag read by isIsUseNewApp, and a nullable monitoring type. It also holds a
  * nested ApiEnterpriseVODTO with the enterprise's details, which in turn points at a BiddingBean
  * from the company package through lastApiAllDataInfoVO. ApiEnterpriseVODTO also declares
- * LastAppBidInfoVODTO, a separate nested bid record. All three classes only store and return
- * values; nothing here derives one field from another.
+ * LastAppBidInfoVODTO, a separate nested bid record. The setters only store values and no setter
+ * fills one field from another; the text accessors read a Str field and fall back to the number
+ * beside it, and turn the untyped time fields into text.
  */
 package cn.jalmerel.bidding.bean.home;
 
 import cn.jalmerel.bidding.bean.company.BiddingBean;
+
+import java.math.BigDecimal;
 
 public class MonitorBean {
 
@@ -118,6 +121,50 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns text when it holds anything but whitespace, otherwise value written in plain
+     * decimal notation without trailing zeros, so 10000000.0 reads 10000000 rather than 1.0E7.
+     * Shared by the amount accessors of the nested classes.
+     */
+    private static String amountText(String text, double value) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return plainNumber(value);
+    }
+
+    /**
+     * Writes value in plain decimal notation. Zero is written as 0, and NaN and the infinities,
+     * which BigDecimal cannot hold, keep the form String.valueOf gives them.
+     */
+    private static String plainNumber(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns one of the untyped time fields into text: null stays null, a String is returned as
+     * it is, a Double goes through plainNumber so a large value does not come out in exponent
+     * form, and anything else gives its String.valueOf form.
+     */
+    private static String objectText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return plainNumber((Double) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -194,6 +241,14 @@
             this.winPriceStr = winPriceStr;
         }
 
+        /**
+         * Text for the win price: winPriceStr when it holds anything but whitespace, otherwise
+         * winPrice in plain decimal notation.
+         */
+        public String getWinPriceText() {
+            return amountText(winPriceStr, winPrice);
+        }
+
         public int getBidCount() {
             return bidCount;
         }
@@ -218,6 +273,14 @@
             this.tenderPriceStr = tenderPriceStr;
         }
 
+        /**
+         * Text for the tender price: tenderPriceStr when it holds anything but whitespace,
+         * otherwise tenderPrice in plain decimal notation.
+         */
+        public String getTenderPriceText() {
+            return amountText(tenderPriceStr, tenderPrice);
+        }
+
         public int getBrowseCount() {
             return browseCount;
         }
@@ -279,6 +342,14 @@
 
         public String getRegistCapiStr() {
             return registCapiStr;
+        }
+
+        /**
+         * Text for the registered capital: registCapiStr when it holds anything but whitespace,
+         * otherwise registCapi in plain decimal notation, which reads 0 when never set.
+         */
+        public String getRegistCapiText() {
+            return amountText(registCapiStr, registCapi);
         }
 
         public String getStartDate() {
@@ -354,7 +425,8 @@
 
             /**
              * addTime and BrowseTime are typed Object, so they can hold a string, a number or
-             * another value; callers must check the runtime type before casting.
+             * another value; callers must check the runtime type before casting, or read them
+             * as text through getAddTimeText and getBrowseTimeText.
              */
             private Object addTime;
             /**
@@ -426,6 +498,21 @@
                 return BrowseTime;
             }
 
+            /**
+             * addTime as text: null when unset, a String as it is, a Double in plain decimal
+             * notation, and any other value in its String.valueOf form.
+             */
+            public String getAddTimeText() {
+                return objectText(addTime);
+            }
+
+            /**
+             * BrowseTime as text, read the same way as getAddTimeText.
+             */
+            public String getBrowseTimeText() {
+                return objectText(BrowseTime);
+            }
+
             public int getCityId() {
                 return cityId;
             }
@@ -486,6 +573,22 @@
                 return winPriceStr;
             }
 
+            /**
+             * projectBudgetStr when it holds anything but whitespace, otherwise projectBudget as a
+             * whole number.
+             */
+            public String getProjectBudgetText() {
+                return amountText(projectBudgetStr, projectBudget);
+            }
+
+            /**
+             * winPriceStr when it holds anything but whitespace, otherwise winPrice as a whole
+             * number.
+             */
+            public String getWinPriceText() {
+                return amountText(winPriceStr, winPrice);
+            }
+
             public void setAddTime(Object addTime) {
                 this.addTime = addTime;
             }
